Two of the type-dispatch pairs set up in the shape defaults, the ones for TypeDispatchFunction.Kind11 and Kind29, are built and then thrown away, so no other code can reach them. There is also no way to go from a TypeDispatchFunction to the default pair registered for it. A caller has to know which constant belongs to which kind. The two missing pairs should be reachable like their siblings, and callers should be able to ask for the default pair of a given type-dispatch kind. If a kind has no such pair, the answer should say so plainly and not fail.

The static initialiser builds one pair per dispatch kind, and every DispatchPair gets the leading argument 5. For most of them it stores the result in a public constant whose name echoes the kind, such as dispatch12 for Kind12 or dispatch28 for Kind28. Two constructions break the pattern. `new DispatchPair(5, typeDispatchFunction, restoreFunction)` for Kind11/Kind22 and `new DispatchPair(5, typeDispatchFunction14, valueFunction9)` for Kind29/Kind10 are evaluated as bare statements, and their results are dropped. These are the gaps in the naming sequence: there is no dispatch11 and no dispatch29, though every neighbouring kind has its constant.

The first part of the feature is to keep those two objects. I turn each bare construction into an assignment to a new public static final field, dispatch11 and dispatch29, declared next to the others. The arguments stay exactly as they are, so the objects are the same ones the block builds today. The only difference is that they are now reachable. No existing field changes name or value.

The second part is a lookup from a TypeDispatchFunction to its pair. The code already holds each kind in a local variable right before building the pair, so at the end of the static block I can fill a map from those locals to the stored constants. I wrap the map in Collections.unmodifiableMap and keep it in a private final field. A new public method, dispatchFor(TypeDispatchFunction), reads from it. The map is private so that callers cannot change it. The method is the only way in.

The map holds only DispatchPair instances whose first function is a TypeDispatchFunction. The pairs built from AltDispatchFunction (altDispatch1, altDispatch2) are keyed on a different type, so they do not belong in a lookup by TypeDispatchFunction. The three ValuePair entries (valuePair16, valuePair21 and altValuePair0) are a different class and could not be returned as a DispatchPair anyway. So Kind16 and Kind21 are deliberately missing. For them, and for any kind the block never builds, dispatchFor returns null, which is what Map.get gives. I prefer that to throwing, because asking "is there a default for this kind?" is a normal question and not a misuse. The unused defaultPair local is a different concern, so I leave it alone.

I considered an EnumMap, but nothing in these lines shows that TypeDispatchFunction is an enum, only that it has static Kind members. A HashMap works either way: if the kinds are singleton instances, identity equality is enough. I write the type arguments in full rather than using the diamond, in keeping with the explicit style of the file. Building the map after the last assignment matters, because every constant must already be set when it is put into the map. Doing it at the end of the block also makes sure the new blank final field is assigned exactly once.

The existing public surface is untouched. resolveOrFalse keeps its signature and behaviour, so every caller that passes a value, a saver and a scope still gets the resolved object or Boolean.FALSE, as today. No existing constant is renamed, reordered in construction, or built with different arguments. The order of the constructor calls in the static block also stays the same, which matters if DispatchPair has side effects when it is built.

For example, dispatchFor(TypeDispatchFunction.Kind12) returns the same object as dispatch12. Today there is no lookup at all, and the caller has to hard-code dispatch12. dispatchFor(TypeDispatchFunction.Kind11) now returns the pair built from Kind11 and RestoreDispatchFunction.Kind22, and that pair is also readable as dispatch11. Today that object exists only during class initialisation and is then garbage. dispatchFor(TypeDispatchFunction.Kind16) returns null, because Kind16 is only used in valuePair16, which is a ValuePair.

A test should check, for each of the seventeen type-dispatch kinds in the map, that dispatchFor returns the very instance held in the matching constant (dispatchFor(Kind29) == dispatch29, and so on). It should check that Kind16 and Kind21 give null. It should also check that the returned map view cannot be changed from outside. The last point would only matter if the map were ever exposed directly, but the test is cheap and guards against that.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ShapeDefaults {
     public static final DispatchPair dispatch12;
@@ -21,12 +25,15 @@
     public static final ValuePair valuePair21;
     public static final DispatchPair dispatch19;
     public static final DispatchPair dispatch20;
+    public static final DispatchPair dispatch11;
+    public static final DispatchPair dispatch29;
+    private static final Map<TypeDispatchFunction, DispatchPair> dispatchByType;
 
     static {
         TypeDispatchFunction typeDispatchFunction = TypeDispatchFunction.Kind11;
         RestoreDispatchFunction restoreFunction = RestoreDispatchFunction.Kind22;
         DispatchPair defaultPair = PairDefaults.DEFAULT;
-        new DispatchPair(5, typeDispatchFunction, restoreFunction);
+        dispatch11 = new DispatchPair(5, typeDispatchFunction, restoreFunction);
         TypeDispatchFunction typeDispatchFunction2 = TypeDispatchFunction.Kind12;
         RestoreDispatchFunction restoreFunction2 = RestoreDispatchFunction.Kind23;
         dispatch12 = new DispatchPair(5, typeDispatchFunction2, restoreFunction2);
@@ -71,7 +78,7 @@
         dispatch14 = new DispatchPair(5, typeDispatchFunction13, restoreFunction7);
         TypeDispatchFunction typeDispatchFunction14 = TypeDispatchFunction.Kind29;
         ValueDispatchFunction valueFunction9 = ValueDispatchFunction.Kind10;
-        new DispatchPair(5, typeDispatchFunction14, valueFunction9);
+        dispatch29 = new DispatchPair(5, typeDispatchFunction14, valueFunction9);
         TypeDispatchFunction typeDispatchFunction15 = TypeDispatchFunction.Kind23;
         ValueDispatchFunction valueFunction10 = ValueDispatchFunction.Kind4;
         dispatch23 = new DispatchPair(5, typeDispatchFunction15, valueFunction10);
@@ -90,6 +97,29 @@
         TypeDispatchFunction typeDispatchFunction19 = TypeDispatchFunction.Kind20;
         ValueDispatchFunction valueFunction14 = ValueDispatchFunction.Kind1;
         dispatch20 = new DispatchPair(5, typeDispatchFunction19, valueFunction14);
+        Map<TypeDispatchFunction, DispatchPair> byType = new HashMap<TypeDispatchFunction, DispatchPair>();
+        byType.put(typeDispatchFunction, dispatch11);
+        byType.put(typeDispatchFunction2, dispatch12);
+        byType.put(typeDispatchFunction3, dispatch13);
+        byType.put(typeDispatchFunction4, dispatch18);
+        byType.put(typeDispatchFunction5, dispatch15);
+        byType.put(typeDispatchFunction6, dispatch22);
+        byType.put(typeDispatchFunction7, dispatch24);
+        byType.put(typeDispatchFunction8, dispatch28);
+        byType.put(typeDispatchFunction9, dispatch25);
+        byType.put(typeDispatchFunction10, dispatch26);
+        byType.put(typeDispatchFunction11, dispatch27);
+        byType.put(typeDispatchFunction12, dispatch17);
+        byType.put(typeDispatchFunction13, dispatch14);
+        byType.put(typeDispatchFunction14, dispatch29);
+        byType.put(typeDispatchFunction15, dispatch23);
+        byType.put(typeDispatchFunction18, dispatch19);
+        byType.put(typeDispatchFunction19, dispatch20);
+        dispatchByType = Collections.unmodifiableMap(byType);
+    }
+
+    public static final DispatchPair dispatchFor(TypeDispatchFunction function) {
+        return dispatchByType.get(function);
     }
 
     public static final Object resolveOrFalse(Object value, Transformer transformer, ResolveScope scope) {
